The fragment tab host cannot be refilled. If a screen calls clearAllTabs to swap in a different set of tabs, the tab row empties, but the old fragments stay in the container. The host also keeps its old tab list, so a new tab with a reused tag picks up the stale fragment and may show it twice. Adding two tabs with the same tag silently stacks two fragments. The host should support clearing and rebuilding its tabs cleanly, reject duplicate tags, and let callers get the fragment behind a tab or the current tab.

The host keeps its own list, mTabs, of TabInfo entries (tag, class, args, fragment) next to the tab specs that the platform TabHost keeps. Every tab switch goes through showTab. It walks mTabs, adds or shows the fragment whose tag matches and hides every other fragment that exists. addTab appends a TabInfo and seeds its fragment from mFragmentManager.findFragmentByTag, so fragments restored after re-creation are reused. Nothing ever takes an entry out of mTabs, and nothing ever calls remove on a fragment.

That matters because clearAllTabs is a public TabHost method that callers may reasonably use to rebuild the tab row. For example, the set of tabs might depend on a login or a setting. The platform version empties the tab widget and the content frame and resets the current tab, probably to -1, so that the next addTab makes tab 0 current again. It knows nothing about mTabs or the fragments in our container. After clearAllTabs, every fragment that was ever shown stays added to the container in whatever hidden or shown state it had, and mTabs still lists the old tabs.

Take a host with tabs "home" and "mine", both already visited, with "home" current. A caller calls clearAllTabs and then adds "home" and "news". Today, addTab for "home" finds the old home fragment through findFragmentByTag and appends a second TabInfo for "home". The old "home" and "mine" entries are still at the front of mTabs. When the first new tab becomes current, onTabChanged("home") runs showTab. Both "home" entries match and both call show on the same old fragment. The old "mine" fragment is hidden but never leaves the manager. If "mine" is never added again, that fragment is dead weight for the rest of the activity's life. With the new code, clearAllTabs removes both old fragments, empties mTabs and runs the removal at once. addTab for "home" then finds nothing, and showTab instantiates a fresh home fragment with the new args.

The duplicate-tag case is a smaller form of the same weakness. If addTab is called twice with the tag "home", mTabs gets two entries whose fragment is null. The first showTab("home") matches both, so it instantiates two fragments and adds both to the container under the same tag, stacked on top of each other. Later findFragmentByTag calls then return whichever one the manager finds first. A tab host cannot sensibly have two tabs with one tag. TabHost's own setCurrentTabByTag would only ever reach the first of them. So addTab now throws IllegalArgumentException when the tag is already in mTabs. This is visible to a caller, but only to one that already misbehaves. A caller that adds distinct tags, as the main activity does, is unaffected.

To support the rebuild, I override clearAllTabs instead of adding a new removal method, because that is the name callers already reach for. Re-implementing removal on top of TabHost is not an option either: the platform gives no way to take out a single tab spec, so a per-tab removeTab would leave the tab row and mTabs out of step. The override calls super first so the widget is emptied as before. Then, if setup has run, it builds one transaction that removes every fragment recorded in mTabs, clears mTabs and commits with commitAllowingStateLoss, the same commit style showTab uses.

The subtle point is timing. Commits are asynchronous, and the typical caller adds the new tabs immediately after clearing. If the removal were still pending, findFragmentByTag in addTab would still return the fragment that is about to be removed, and the new tab would adopt a fragment doomed to vanish. So the override calls executePendingTransactions right after committing, but only when something was actually removed, so that an empty host does not force the manager to run. This carries the usual restriction of that call: clearAllTabs must not be invoked while the manager is itself executing a transaction. I state this in the method's comment instead of hiding it.

A fragment recorded in tab.fragment may have been added by a showTab transaction that has not executed yet. Removing it in a later transaction is still correct, because the manager runs transactions in commit order: the add lands first and the remove undoes it. If tab.fragment is null, the tab was never shown and nothing for it was restored, since addTab would have picked up a restored one. So there is nothing to remove for it.

Before setup, mFragmentManager is null, and mTabs must be empty because addTab dereferences the manager. In that case the override just returns after super. This keeps clearAllTabs usable on a host that has only been inflated. The tab change listener is not involved in clearing. The platform method probably fires no change, and the next addTab makes the first new tab current through the usual onTabChanged path, which shows its fragment and then notifies the caller's listener as before.

I also add two accessors, getFragment(tag) and getCurrentFragment(). Once tabs can be rebuilt, a caller can no longer assume a fragment reference it obtained earlier is still live. Asking the host for the fragment behind a tag is the reliable way to talk to the current page, for instance to refresh it when the tab is tapped. getFragment returns null for an unknown tag or for a tab that has never been shown. The returned fragment may still be waiting for its add transaction. I note that in the comment so callers do not expect its view to exist yet. getCurrentFragment relies on getCurrentTabTag, which is null when the host is empty, for example straight after clearAllTabs.

Both accessors and the duplicate check need a lookup of a TabInfo by tag, so I add a small private findTab. It compares with tab.tag.equals, the same way showTab already does, so null tags behave no differently from today. I leave showTab alone. Its loop has to visit every tab anyway in order to hide the others, so routing it through findTab would gain nothing.

Some comments must follow the change. The class comment now says that clearAllTabs also removes the fragments and that the accessors exist. The comment in addTab about re-creation should say why a fragment found by tag can be trusted after a rebuild: the removals have already run. addTab gets a doc comment saying a tag may be used only once.

A test should pin down several things. First, after adding and visiting two tabs, clearAllTabs leaves no fragment with either tag in the manager. Second, re-adding one of those tags yields a new fragment instance built with the new args. Third, getCurrentFragment returns null right after clearing and the new first tab's fragment after the next addTab. Fourth, adding the same tag twice throws IllegalArgumentException before a second fragment is created. Fifth, calling clearAllTabs on a host whose setup has not run does not throw.

@@ -19,7 +19,9 @@
  * A tab host whose tabs are fragments, like the support FragmentTabHost, except that switching
  * tabs hides the previous fragment instead of detaching it: every tab keeps its view and state.
  * Each fragment is created the first time its tab is shown and added to the container given to
- * setup, tagged with its tab's tag.
+ * setup, tagged with its tab's tag. clearAllTabs removes these fragments as well, so the host can
+ * be filled again with another set of tabs; getFragment and getCurrentFragment give the fragment
+ * behind a tab.
  */
 public class NoDetachFramentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -81,7 +83,14 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Adds a tab whose content is a fragment of class clss, created with args when the tab is
+     * first shown. Each tag may be used by one tab only.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (findTab(tabSpec.getTag()) != null) {
+            throw new IllegalArgumentException("A tab with tag " + tabSpec.getTag() + " has already been added");
+        }
         // The tab's own content is an empty view: the fragment lives in the container instead.
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -90,10 +99,39 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // After the activity is re-created the manager already holds the tab's fragment.
+        // After the activity is re-created the manager already holds the tab's fragment. The
+        // fragments of cleared tabs are gone by now, so a fragment found here belongs to this tab.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab together with its fragment, so that a new set of tabs can be added. The
+     * removal is carried out at once, which lets a new tab reuse the tag of a removed one; as with
+     * FragmentManager.executePendingTransactions, this must not be called while the manager is
+     * running a transaction.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        if (mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (TabInfo tab : mTabs) {
+            // A fragment whose add is still pending is removed after it, in commit order.
+            if (tab.fragment != null) {
+                ft.remove(tab.fragment);
+                removed = true;
+            }
+        }
+        mTabs.clear();
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -114,6 +152,30 @@
         }
     }
 
+    /**
+     * The fragment of the tab with this tag, or null if there is no such tab or it has not been
+     * shown yet. A fragment that was just created may still be waiting for its transaction to run.
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo tab = findTab(tag);
+        return tab != null ? tab.fragment : null;
+    }
+
+    /** The fragment of the current tab, or null if the host has no tab. */
+    public Fragment getCurrentFragment() {
+        String tag = getCurrentTabTag();
+        return tag != null ? getFragment(tag) : null;
+    }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /** Adds (first time) or shows the tab's fragment and hides the others. */
     private void showTab(String tabId) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
